When an after-sale application fails part-way through sending its photos and videos, files that had already gone up are forgotten, so pressing submit again sends them all once more. Only attempts whose upload stage ran to the end are remembered. A file chosen twice has its own problem: on a retry it is counted more often than it was chosen, and the progress runs past the total. A retry should send only what is still missing and count each chosen item once. One-at-a-time uploading, progress wording and submission results should stay as they are.

The screen promises that a second attempt is cheap. The header comment says that files uploaded by a failed attempt are matched by local path and reused. That holds only for some failures, because serverFileInfoHistoryList is filled in exactly one spot: commit calls sequentialUploadMedia, waits for the whole list, and then does one addAll. Everything between the first finished upload and that addAll is a window in which finished work exists only in a local list.

Inside sequentialUploadMedia each media is started with scope.async and awaited at once. If compression or the upload throws, await rethrows, the function ends without returning, and its local serverFileInfoList goes with it. The addAll in commit is never reached. A skipped file behaves better: a null from await is stepped over with return@forEach, the function still returns, and the successes are saved. So the reuse works for the quiet failure and not for the thrown one, and a thrown error is probably what a dropped connection looks like.

Take three media, a.jpg, b.jpg and c.mp4, with an empty history, where the upload of b.jpg throws. Today a.jpg uploads, 已上传 1/3 is posted, b.jpg throws, and the history is still empty. The next attempt uploads a.jpg again from scratch. For a photo that is an annoyance; for a long video ahead of the failing item it is a second compression and a second full transfer.

The second weakness is in the history match. For every media the filter walks the entire history and, for each entry with the same path, adds to cacheList and posts progress. It never stops at the first hit. That is harmless while the history holds a path once, but nothing ensures that it does. If the same file appears twice in medias, both copies pass the filter on a first attempt, both are uploaded, and both results land in the history.

Suppose a.jpg is chosen twice, both uploads succeed, and the submission afterwards fails. On the retry the history is two entries for a.jpg. The first media matches both and so does the second, so cacheList receives four results for two media and the progress runs 1/2, 2/2, 3/2, 4/2. The comment in commit mentions a size check further down, which most likely compares those two counts, so the retry would probably be rejected even though every file is on the server, and would go on being rejected for as long as that selection stays.

The cure for the first problem is to record a file at the moment its upload finishes, inside the async block, directly after upLoadFile returns a non-null result. There is no suspension point between the two, so neither an error in a later media nor a cancellation of the remaining work can separate a finished upload from its record. commit then has no need for its own addAll, and leaving it there would only put every new file in the history twice.

I considered wrapping the sequential loop in try and finally, so that the partial list is flushed into the history on the way out. That would work for the sequential path, but the results would have to leave a function that is throwing, and the concurrent variant would need a different arrangement since it hands out Deferreds. Recording at the point of completion covers both with the same few lines.

That brings me to the shape of the code. concurrentUploadMedia and sequentialUploadMedia carry the same history match, the same config read and the same upload block; they differ only in whether each Deferred is awaited before the next one starts and in whether they return the Deferreds or the non-null results. Fixing the match and the recording would mean making both corrections twice and trusting them to stay equal. I prefer one shared body with a oneByOne flag: when it is true the loop awaits each Deferred before moving on, otherwise it does not. Both existing functions keep their names, parameters and return types and become thin entry points.

Starting the Deferreds lazily and awaiting them in turn would also give sequential order from a shared body. I avoid it because a failure in the middle leaves later ones created but never started, and whether the scope cleans them up depends on how that scope treats a failed child. Starting one, awaiting it and only then creating the next is what the sequential code does today, so the error behaviour carries over. Awaiting the same Deferred again afterwards to collect results is cheap, since a completed one returns its value at once.

For the match, requiring newTask to be still true alongside the path comparison is enough. The flag starts true for each media and turns false on the first hit, so later entries for the same path are ignored. With the doubled a.jpg, the retry now gives two results for two media and the progress reads 1/2, 2/2. A file chosen twice on a fresh attempt is still uploaded twice, as now; I leave that alone because it produces one result per chosen item and the need here is about retries.

With the three-file example, the new lines put a.jpg in the history before b.jpg begins. When b.jpg throws, the exception still travels out through the await as before, so the attempt fails in the same manner. On the next attempt a.jpg is a history hit that posts 已上传 1/3, and only b.jpg and c.mp4 are compressed and sent, posting 2/3 and 3/3.

Skipped files need a careful look. compressFile returning null makes the async block return null before anything is recorded, and a null upload result is not recorded either, though it still advances the progress as it does today. mapNotNull in sequentialUploadMedia drops those nulls, so its return value continues to be the new uploads only, in the order of medias. The activity calls vm.commit with the order number first, and nothing about that call changes.

Recording inside the async block does raise one threading point. The counter is already an AtomicInteger because concurrent blocks may finish together, and an ArrayList does not tolerate simultaneous adds, so the add is taken under a lock on the list. Within one call the match finishes before any block starts, so it does not race with that call's own writes. sequentialUploadMedia is internal, and if something else in the module also adds its return value to the history, the doubled entries no longer matter, because only the first one counts.

A test should pin the two retry cases. One lets the second of three uploads throw and asserts that the history holds exactly the first file afterwards, then runs again and asserts that the first file is not sent. The other seeds the history with two results for one path, passes that media twice, and expects two entries in cacheList and no new uploads. A third should confirm that, in the sequential function, the second upload does not begin until the first has finished, since that ordering now hangs on a flag. Since compression and upload go through static-style helpers, those will probably need stubbing.

@@ -3,7 +3,8 @@
  * goods into LiveData. commit compresses and uploads the chosen media, then posts the form with
  * the uploaded file paths and the goods as JSON. Upload progress, failure and success all go
  * through commitLoading, while the first-load state goes to the inherited _initLoadingLiveData.
- * serverFileInfoHistoryList outlives a single commit, so files uploaded by a failed attempt are
+ * serverFileInfoHistoryList outlives a single commit and takes each file as soon as its upload
+ * finishes. Files uploaded by a failed attempt, even one cut short by an error, are therefore
  * matched by local path and reused on the next commit instead of being uploaded again.
  */
 package com.mibetra.smallfatbear.v2.business.workorder.vm
@@ -121,10 +122,10 @@
 
             val cacheList = ArrayList<FileUploadResult>()
             // sequentialUploadMedia adds history hits to cacheList itself and returns only the new
-            // uploads. These are saved to history before the size check below, so a failed attempt
-            // still keeps them for the next commit.
+            // uploads. It has already saved each of these to history when its upload finished, so
+            // they must not be added to history again here. An attempt that fails the size check
+            // below, or that throws part-way, still keeps its finished files for the next commit.
             val serverFileInfoList = sequentialUploadMedia(this, medias, cacheList)
-            serverFileInfoHistoryList.addAll(serverFileInfoList)
             cacheList.addAll(serverFileInfoList)
 
 
@@ -230,6 +231,19 @@
         medias: List<MediaInfo>,
         cacheList: ArrayList<FileUploadResult>
     ): List<Deferred<FileUploadResult?>> {
+        return uploadMedia(scope, medias, cacheList, oneByOne = false)
+    }
+
+
+    // 上传数据，并发上传与逐个上传共用
+    // History hits go into the caller's cacheList, and every other media is compressed and
+    // uploaded in its own async. The returned Deferreds cover only these new uploads.
+    private suspend fun uploadMedia(
+        scope: CoroutineScope,
+        medias: List<MediaInfo>,
+        cacheList: ArrayList<FileUploadResult>,
+        oneByOne: Boolean // true=上一个完成后才开始下一个
+    ): List<Deferred<FileUploadResult?>> {
         val serverFileInfoList = ArrayList<Deferred<FileUploadResult?>>()
 
         "任务准备2 ".logT("commit---")
@@ -238,14 +252,16 @@
         // when blocks finish at the same time. It starts at 1, so the first finished item reads
         // 已上传 1/N.
         val currentUploadIndex = AtomicInteger(1)
-        // Keeps only the media whose filePath matches no history entry. Each matching history
-        // entry is copied into cacheList and counted as progress.
+        // Keeps only the media whose filePath matches no history entry. For the others, the first
+        // matching entry is copied into cacheList and counted as progress. Later entries with the
+        // same path are ignored, so each media gives one result even when history holds its path
+        // more than once.
         val deletionMedis =
             medias.filter {
                 var newTask = true
                 serverFileInfoHistoryList.forEach { uf ->
                     "任务 确认 新任务:m=${it.filePath} u=${uf.localPath}".logT("commit---")
-                    if (it.filePath == uf.localPath) {
+                    if (newTask && it.filePath == uf.localPath) {
                         cacheList.add(uf)
 
                         "任务 命中缓存 4".logT("commit---")
@@ -264,9 +280,10 @@
 
         val fileUploadConfig = FileUploadConfig.getConfig()
         deletionMedis.forEach {
-            // Each media gets its own async that is not awaited here, so compressions and uploads
-            // may overlap. The caller must await the returned Deferreds, where a null value marks
-            // a skipped file.
+            // The block is created in the caller's scope, so it is cancelled with the commit
+            // coroutine. Unless oneByOne is set it is not awaited here, and compressions and
+            // uploads may overlap. The caller must await the returned Deferreds, where a null
+            // value marks a skipped file.
             val deferred = scope.async {
                 val afterCompressMedia = compressFile(it) ?: return@async null
                 val uploadResult = CSFileUploadUtils.upLoadFile(
@@ -275,6 +292,13 @@
                     it.filePath
                 )
                 "任务结束 5".logT("commit---")
+                // Saved right away, so an error in a later media cannot lose this file. The lock
+                // is for concurrent uploads, whose blocks may finish at the same time.
+                if (uploadResult != null) {
+                    synchronized(serverFileInfoHistoryList) {
+                        serverFileInfoHistoryList.add(uploadResult)
+                    }
+                }
                 _commitLoading.postValue(
                     CommitDataLoadingDialog.UpdateInfo(
                         type = CommitDataLoadingDialog.UpdateType.PROGRESS,
@@ -282,6 +306,11 @@
                     )
                 )
                 uploadResult
+            }
+            // Awaiting right after starting makes the uploads run one at a time, in medias order.
+            // An error is rethrown here and ends the loop before the next media starts.
+            if (oneByOne) {
+                deferred.await()
             }
             serverFileInfoList.add(deferred)
         }
@@ -295,67 +324,10 @@
         medias: List<MediaInfo>,
         cacheList: ArrayList<FileUploadResult>
     ): List<FileUploadResult > {
-        val serverFileInfoList = ArrayList<FileUploadResult>()
-
-        "任务准备2 ".logT("commit---")
-        val uploadCount = medias.size
-        // Counts cache hits and uploads alike against the full media count. For example, with 3
-        // media and the first one cached, the hit posts 1/3 and the two uploads post 2/3 and 3/3.
-        val currentUploadIndex = AtomicInteger(1)
-        val deletionMedis =
-            medias.filter {
-                var newTask = true
-                // The same history match as in concurrentUploadMedia: matched entries go into the
-                // caller's cacheList, and the media is left out of the upload set.
-                serverFileInfoHistoryList.forEach { uf ->
-                    "任务 确认 新任务:m=${it.filePath} u=${uf.localPath}".logT("commit---")
-                    if (it.filePath == uf.localPath) {
-                        cacheList.add(uf)
-
-                        "任务 命中缓存 4".logT("commit---")
-                        _commitLoading.postValue(
-                            CommitDataLoadingDialog.UpdateInfo(
-                                type = CommitDataLoadingDialog.UpdateType.PROGRESS,
-                                "已上传 ${currentUploadIndex.getAndAdd(1)}/${uploadCount}"
-                            )
-                        )
-                        newTask = false
-                    }
-                }
-                newTask
-            }
-        "任务 确认 新任务:${deletionMedis.size} ".logT("commit---")
-
-        // Read once and shared by every upload in this call.
-        val fileUploadConfig = FileUploadConfig.getConfig()
-        deletionMedis.forEach {
-            // The block is created in the caller's scope, so it is cancelled with the commit
-            // coroutine.
-            val deferred = scope.async {
-                val afterCompressMedia = compressFile(it) ?: return@async null
-                val uploadResult = CSFileUploadUtils.upLoadFile(
-                    fileUploadConfig,
-                    afterCompressMedia,
-                    it.filePath
-                )
-                "任务结束 5".logT("commit---")
-                _commitLoading.postValue(
-                    CommitDataLoadingDialog.UpdateInfo(
-                        type = CommitDataLoadingDialog.UpdateType.PROGRESS,
-                        "已上传 ${currentUploadIndex.getAndAdd(1)}/${uploadCount}"
-                    )
-                )
-                uploadResult
-            }
-            // Awaiting right after starting makes the uploads run one at a time, in medias order.
-            // A null result is left out through return@forEach, which moves on to the next media
-            // rather than ending the loop.
-            serverFileInfoList.add(deferred.await()?:return@forEach)
-
-        }
-        // Holds only the newly uploaded files. History hits are delivered through cacheList
-        // instead.
-        return serverFileInfoList
+        // Every Deferred is already complete here, so await only reads its value. Skipped files
+        // are null and left out. The result holds only the newly uploaded files, while history
+        // hits are delivered through cacheList instead.
+        return uploadMedia(scope, medias, cacheList, oneByOne = true).mapNotNull { it.await() }
     }
 
     // 压缩文件
